The trailers and extras adapter can only be given its list of content when it is built. When the media details are refreshed with a new list, the screen has to create a whole new adapter. It should be possible to hand the existing adapter a new list and have every row redrawn.

Today the list reaches the adapter only through the constructor, which keeps it by reference in contentArrayList. getItemCount returns contentArrayList.size() and onBindViewHolder reads the item from that same field. The activity builds the adapter from mediaDetailsResponse.getTrailersAndExtras(). A later response probably brings a new List object, and nothing can point the adapter at it. Rebuilding the adapter and attaching it again throws away the RecyclerView's existing view holders for no reason.

I will add a public setContentList(List<Content>) method. It swaps the field and calls notifyDataSetChanged(). I considered letting callers change the original list in place. That only works if they also know to call notify on the adapter themselves, and it still does not help when the response hands back a different list object. A full data-set change notification fits here. The rows are plain images whose click listener captures the Content from the bind. Every visible row has to be bound again, or it would keep firing onTrailerOptionsClick with an item from the old list. Item-level diffing would be overkill for a short strip of trailers.

Edge cases: the setter keeps the list by reference, just like the constructor. The comment on the field has to say that both store it this way, or it becomes incomplete. Like the constructor, the setter expects a non-null list, because getItemCount calls size() on it directly. The context field is untouched. It is still set in onCreateViewHolder before any holder is built, so rebinding after the swap uses the same ImageLoader path as before. The existing constructor and the OnTrailerOptionsClick interface stay as they are, so the activity's current call compiles unchanged.

Example: the adapter is built with a list of 3 items, and a refresh produces a new list of 5. Today getItemCount keeps returning 3, because the field still points at the old list. With setContentList(newList) it returns 5, and tapping the fourth row passes the fourth new Content to the callback. A test should check that getItemCount follows the new list after the call. It should also check that the click on a rebound row delivers the item from the new list.

@@ -28,8 +28,8 @@
 
 public class TrailerAndExtrasRecViewAdapter extends RecyclerView.Adapter {
     /**
-     * The constructor stores this list by reference, so getItemCount reports its size at the time
-     * of each call.
+     * The constructor and setContentList store this list by reference, so getItemCount reports
+     * its size at the time of each call.
      */
     private List<Content> contentArrayList;
     private Context context;
@@ -43,6 +43,15 @@
     @Override
     public int getItemCount() {
         return contentArrayList.size();
+    }
+
+    /**
+     * Replaces the displayed list, for example when the media details are refreshed, and redraws
+     * every row so no row keeps the poster or click target of the old list.
+     */
+    public void setContentList(List<Content> contentArrayList) {
+        this.contentArrayList = contentArrayList;
+        notifyDataSetChanged();
     }
 
     @Override
